Working out a child's age from a birthday that cannot be read is handled unevenly. A string with the wrong number of parts quietly counts as age 0, but a non-numeric part or a missing birthday throws. When that happens after the server has accepted an edited baby profile, the follow-up work stops halfway, with the cached profile already rewritten. Any unreadable birthday should give age 0, as the wrong-shape case does now, and leave a warning in the log saying what was wrong with it. Ages for readable birthdays must stay the same.

The weak spot is `getAgeByBirthday`. It asks `isBirthdayInFuture` first and returns 0 if that says yes. Otherwise it splits the string on "-" and runs `Integer.parseInt` on the first three pieces with nothing around those calls. Its own comment admits that non-numeric parts throw `NumberFormatException`. The comment on `isBirthdayInFuture` says that a string without exactly three parts falls through to true, so that kind of bad input comes out as 0. Two kinds of unreadable birthday therefore get opposite treatment, and neither says anything in the log about the input being bad.

The place where this hurts most is the success callback that runs once the server has accepted an edit. It calls `updateBabyInfo` first, which rewrites the cached profile, and only then computes the age. An exception at that line leaves the new profile in the cache while everything after it, which works on the current master through its setters, never runs. A later comparison against the cached profile would then probably find nothing to update, so the half-finished state could last.

The rule I want already exists for wrong-shaped strings: an unreadable birthday is age 0. I extend it to the other unreadable inputs instead of inventing a second outcome. Returning a special value such as -1 would make every caller learn a new case, and the baby selection screen calls `getAgeByBirthday` directly as well. A `try` around the call in the callback would protect only that path and leave the screen exposed to the same exception. The repair belongs where the string is read.

So I put the reading into one private step, `parseBirthday`, which gives back the three numbers, or null when it cannot. It logs a warning before returning null, with one text for a string that is not year-month-day and another for a part that is not a number, both followed by the string itself. `getAgeByBirthday` returns 0 on null before it asks about the future, and takes year, month and day from the parsed array. `isBirthdayInFuture` keeps its string parameter. It reads the string again, which is slightly redundant, but it now only receives strings known to parse, and reworking its comparisons would add risk without changing a result.

Take "2015-xx-10". Today it has three parts and a past year, so it is not treated as future, and parsing "xx" as the month throws `NumberFormatException`. With the new lines `parseBirthday` catches that, logs the non-numeric warning, and the age is 0. Take "2015/05/10": it splits into a single part, so it gives 0 today and still gives 0, now with a warning. A null birthday currently fails with a `NullPointerException` on the split; it will be treated as having no parts and also give 0.

Readable birthdays follow the same arithmetic, because the three integers are the same ones and the subtraction after them is untouched. I deliberately do not check ranges: a month of 13 is still a number, and rejecting it would change a result that callers get now. A string with a future year and a broken month already counts as future, so its 0 does not move either.

Some comments have to follow. The one on `getAgeByBirthday` can no longer promise an exception, and the one on `isBirthdayInFuture` should say that unreadable strings are stopped before they reach it. One dependency still needs checking: `updateBabyInfo` runs earlier in the callback and probably works out an age of its own from the same string. If that calculation throws on bad input, the callback can still stop there, and the remedy would belong in that calculation.

A test should pin 0 for null, an empty string, "2015/05/10", "2015-xx-10" and "2015--10". It should also pin the documented example of a child born four years ago, on both sides of the birthday, and 0 for a date in the future. The unreadable cases now reach `Log`, so a plain JVM test needs the Android logging stub to return defaults.

@@ -167,6 +167,8 @@
                // returns the edited values; the avatar path is not part of that cached update.
                updateBabyInfo(message.babyID, nickName, babyBirthdayStr, gender);
 
+               // An unreadable birthday counts as age 0, so the master detail and the home page are
+               // still refreshed after the cached profile has been rewritten.
                int age = getAgeByBirthday(babyBirthdayStr);
 
                // Assumes a current master exists, since its setters are called without a null
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Returns completed years plus one, or 0 for any birthday isBirthdayInFuture accepts as
-     * future. Non-numeric parts throw NumberFormatException. Example, born four years ago in month
+     * Returns completed years plus one, or 0 for a birthday that parseBirthday cannot read or that
+     * isBirthdayInFuture accepts as future. Example, born four years ago in month
      * 5 on day 10: in month 3, 4 - 1 = 3 is returned as 4; on month 5 day 10 one is still
      * subtracted, so 4; from day 11 the result is 5.
      */
@@ -223,14 +225,14 @@
         // string.
         int nowMonth = cal.get(Calendar.MONTH) + 1;
         int nowDay = cal.get(Calendar.DAY_OF_MONTH);
-        if (isBirthdayInFuture(birthdayStr)) {
+        int[] birthday = parseBirthday(birthdayStr);
+        if (birthday == null || isBirthdayInFuture(birthdayStr)) {
             return 0;
         }
 
-        String[] splitStr = birthdayStr.split("-");
-        int birthYear = Integer.parseInt(splitStr[0]);
-        int birthMonth = Integer.parseInt(splitStr[1]);
-        int birthDay = Integer.parseInt(splitStr[2]);
+        int birthYear = birthday[0];
+        int birthMonth = birthday[1];
+        int birthDay = birthday[2];
 
         int age = nowYear - birthYear;
         if (nowMonth <= birthMonth) {
@@ -246,9 +248,31 @@
     }
 
     /**
+     * Reads a year-month-day string into its three numbers, in that order. Returns null, after
+     * logging a warning, when the string is null, does not split on '-' into exactly three parts,
+     * or has a part that is not a number. Month and day ranges are not checked.
+     */
+    private static int[] parseBirthday(String birthdayStr) {
+        String[] splitStr = birthdayStr == null ? new String[0] : birthdayStr.split("-");
+        if (splitStr.length != 3) {
+            Log.w("SelectJbbBabyPresenter","birthday is not year-month-day: "+birthdayStr);
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(splitStr[0]),
+                    Integer.parseInt(splitStr[1]),
+                    Integer.parseInt(splitStr[2])};
+        } catch (NumberFormatException e) {
+            Log.w("SelectJbbBabyPresenter","birthday has a non-numeric part: "+birthdayStr);
+            return null;
+        }
+    }
+
+    /**
      * Compares year, then month, then day against today; a birthday equal to today is not in the
-     * future. A string that does not split on '-' into exactly three parts falls through to true,
-     * so getAgeByBirthday returns 0 for it.
+     * future. Expects a string that parseBirthday can read; getAgeByBirthday returns 0 for any
+     * other string before calling this.
      */
     private static boolean isBirthdayInFuture(String birthdayStr) {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
